When the data behind a feed in the discover list changes in place, for example its like state, the adapter offers no way to redraw that feed by its id. Let callers refresh every image or video row already bound for that feed, leaving other rows alone.

The adapter already keeps feedCache, a map from feed id to FeedHomeItem that is filled as rows are bound. That map can say whether a feed has reached a row, but not at which position, and no method beside it accepts an id and redraws the matching row. A caller that knows only the feed id therefore has to work out the adapter position itself. Position 0 belongs to the nearby entry header, so a plain list index is off by one.

I put the lookup in the adapter as refreshFeed, because the adapter owns the header offset. The map answers the cheap question first: if the id is absent, no image or video row has been bound for it, and the row will pick up current data when it binds. Otherwise I walk the positions from 1 and call notifyItemChanged on each match. Calling notifyDataSetChanged would be shorter, but it would rebind the header and every unrelated row too. Looking for the cached FeedHomeItem by identity is also tempting, but the map holds one item per id, so a feed that appears twice would have only one of its rows redrawn. Comparing ids covers both.

Take base items with ids "a", "b" and "a", all images and all bound. Today a caller that finds "a" at list index 0 and passes that index to notifyItemChanged redraws the header instead. With the new method, refreshFeed("a") notifies positions 1 and 3, and refreshFeed("b") notifies only position 2. An id such as "z" that was never bound returns early and notifies nothing.

Live rows are skipped by isMediaType, and a media item with null feedInfo is skipped before its id is read. TextUtils.equals keeps the comparison safe if an id is null. The method does not replace data: the caller must have changed the item the list holds, since a separate copy would not show up. The comment on feedCache should also say what a missing id means, now that something depends on it. A test should pin the notified positions for a repeated feed, the silence for an unbound id, and that position 0 is never notified.

@@ -31,6 +31,7 @@
 public class DiscoverAdapter extends MDBaseRecyclerAdapter<DiscoverAdapter.ItemViewHolder, Object> {
     /**
      * Maps feed id to its FeedHomeItem, filled as rows are bound rather than when data arrives.
+     * A missing id means no image or video row of that feed was bound since the last fresh load.
      */
     private android.support.v4.util.ArrayMap<String, FeedHomeItem> feedCache = new android.support.v4.util.ArrayMap<String, FeedHomeItem>();
     private LikeButtonListener likeListener;
@@ -104,6 +105,24 @@
         holder.bind(item);
     }
 
+    /**
+     * Rebinds every image or video row of the given feed, for use after its item changed in place.
+     * A feed that has not been bound yet is left alone, as it will bind with the current data.
+     */
+    public void refreshFeed(String feedId) {
+        if (!feedCache.containsKey(feedId)) {
+            return;
+        }
+        // Starts at 1 because position 0 is the header. A feed may occupy more than one row.
+        for (int position = 1; position < getItemCount(); position++) {
+            FeedHomeItem item = getFeedItem(position);
+            if (isMediaType(item.homeType) && Utils.isNotNull(item.feedInfo)
+                    && android.text.TextUtils.equals(feedId, item.feedInfo.getFeedId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private static boolean isMediaType(FeedHomeType homeType) {
         // Null-safe: a null type, live, entry and every other type give false.
         return homeType != null && (homeType == FeedHomeType.FEED_IMAGE || homeType == FeedHomeType.FEED_VIDEO);
